The target picker gets slower the longer its list is, and that shows up while typing. Every keystroke in the search field re-reads the query text and upper-cases it again for each row, and upper-cases every row label again, even though the labels never change while the picker is open. Restoring earlier selections also scans the whole stored list once per row. With a few hundred crops or units this means thousands of throwaway strings per keystroke. Typing should feel instant, and matches, order and restored selections must stay exactly as they are.

Today the onTextChanged handler in showTargetSelectDialog clears tmpItems and, for a non-empty query, loops over items. For each row it calls items.get(j).label.toUpperCase() and also etSearch.getText().toString().toUpperCase(). The query is therefore fetched from the Editable and upper-cased once per row, and each label is upper-cased again on every keystroke. With 400 items that is up to three new strings per row plus the emptiness check, so roughly 1,200 short-lived allocations for every character typed. Each one feeds the garbage collector on the UI thread while the user is typing.

The labels are fixed for the life of the dialog. Nothing in the picker rewrites item.label, and the watcher only reads from items. The query is also fixed for the length of one callback. Both values are recomputed only because of where the calls sit inside the loop.

My fix reads the query once per callback into a local, checks it for emptiness, and upper-cases it once before the loop. The upper-cased labels go into a String array sized to items and created next to tmpItems, so the watcher can reach it as a captured final local. I fill the array lazily, inside the matching loop, the first time a slot is needed. I could fill it eagerly when the dialog is built, which is the more obvious choice. I prefer lazy filling for two reasons. The search bar is hidden unless isBCode is set, so many pickers never filter and should not pay for the work. And if some label were null, an eager fill would throw when the dialog opens. Today that would only throw once the user searches. With lazy filling the failure happens at the same moment as before.

The restore block has the same kind of cost. It calls selectedLabels.contains(item.label) on an ArrayList once per row, which is rows × stored labels string comparisons. For 400 items and 50 stored labels that is up to 20,000 equals calls before the dialog appears. I copy the parsed list into a HashSet and do the lookups against the set. I keep the ArrayList itself, because selectedCount must still be its size: a stored ["a","a","b"] has to keep passing 3 to FavouritesAdapter, and a set would collapse that to 2. The JSON format in prefs stays as it is, since both reading and writing are unchanged. The set needs a java.util.HashSet import.

Behaviour stays the same. Matching still uses String.toUpperCase() with the default locale on both sides and contains() on the result. Typing "wee" against "AB12 Broad weed" and "CD34 Aphid" still keeps only the first. Order is preserved because the loop still walks items by index and adds items.get(j). An empty query still restores the full list and sets the custom-text button's visibility from isCustomText. afterTextChanged is untouched, so the "No Suggestions!" placeholder and the button logic there keep working. Selected flags are still written onto the same Item objects.

On cost: with the 400 items, the first non-empty keystroke now upper-cases each label once and the query once. After that, each keystroke creates only two strings in onTextChanged, the toString() and its upper-cased form, plus the contains() scans. Deleting back to empty and typing again reuses the cached labels.

There are edge cases. The array is sized from items.size() when the dialog is built, so if a caller mutated the list while the picker was open the indexes would drift. The existing code already assumes items is stable, because the dismiss listener and the click handler read it too. A label that is null still throws on the first search, exactly as before. A stored value of "0" still skips restoration entirely, since that guard sits above the block I touch.

A test should check three things. Filtering by "wee" returns the same rows, in the same order, as before. Typing, clearing and typing again gives identical results. Restoring a stored list with duplicate labels still passes the full list length as selectedCount while marking every matching item selected.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -391,11 +392,14 @@
             }.getType();
             ArrayList<String> selectedLabels = gson.fromJson(tmp, type);
             selectedCount = selectedLabels.size();
+            // Lookups go through a set so restoring costs one hash probe per item instead of a
+            // scan of the stored list; selectedCount above still counts duplicates as stored.
+            HashSet<String> selectedLookup = new HashSet<>(selectedLabels);
             // The same Item object is written back at its index, so the caller's list and its
             // items keep the restored selected flags after this method returns.
             for (int i = 0; i < items.size(); i++) {
                 Item item = items.get(i);
-                if (selectedLabels.contains(item.label)) {
+                if (selectedLookup.contains(item.label)) {
                     item.selected = true;
                     items.set(i, item);
                 }
@@ -418,6 +422,9 @@
         // that the dismiss handler reads. Both lists hold the same Item objects, so a selection
         // made while the list is filtered is also seen in items.
         final ArrayList<Item> tmpItems = new ArrayList<>(items);
+        // Upper-cased labels of items by index, filled on first use by the search filter so that
+        // each label is converted at most once per dialog rather than on every keystroke.
+        final String[] upperLabels = new String[items.size()];
 
 
         final ListView listView = (ListView) dialog.findViewById(R.id.lv_anchored_list);
@@ -481,13 +488,20 @@
                 // shows the custom-text button as isCustomText decides. Otherwise it keeps items
                 // whose label contains the query ignoring case, so "wee" keeps "AB12 Broad weed"
                 // but not "CD34 Aphid".
+                // The query is read and upper-cased once per keystroke, and each label is
+                // upper-cased only the first time it is compared.
                 tmpItems.clear();
-                if (etSearch.getText().toString().isEmpty()) {
+                String query = etSearch.getText().toString();
+                if (query.isEmpty()) {
                     dialog.findViewById(R.id.btn_custom_text).setVisibility(isCustomText ? View.VISIBLE : View.GONE);
                     tmpItems.addAll(items);
                 } else {
-                    for (int j = 0; j < items.size(); j++) {
-                        if (items.get(j).label.toUpperCase().contains(etSearch.getText().toString().toUpperCase())) {
+                    String upperQuery = query.toUpperCase();
+                    for (int j = 0; j < upperLabels.length; j++) {
+                        if (upperLabels[j] == null) {
+                            upperLabels[j] = items.get(j).label.toUpperCase();
+                        }
+                        if (upperLabels[j].contains(upperQuery)) {
                             tmpItems.add(items.get(j));
                         }
                     }
